Every chat notification goes off with sound, vibration and lights. On Android 8.0 and later it also peeks as a heads-up, because the only channel is high-importance. Callers have no way to post a chat notification quietly. That makes it impossible to respect a muted conversation or to avoid buzzing for messages the user is probably already looking at.

We want an option to post the same chat notification (same title, text, tap action and auto-cancel) without sound, vibration, lights or a heads-up, on both old and new Android versions. Existing calls must keep alerting exactly as they do today.

Today `showChatNotification(context, title, content, id)` always alerts. On Android 8.0 and later it registers the channel from `createChatNotificationChannel` and posts to it. That channel uses `IMPORTANCE_HIGH`, has vibration and lights turned on, and uses the vibration pattern of 300, 400, 500. The builder also asks for `Notification.DEFAULT_ALL`. On older versions the compat builder is given `DEFAULT_ALL` as well, which means default sound, vibration and lights. Nothing a caller passes can change any of this, so muting a chat has no path through this helper.

The root of the problem on 8.0 and later is that sound, vibration and importance belong to the channel, not to the individual notification. One channel cannot switch between alerting and quiet from one notification to the next. Defaults set on the builder do not help either, because the channel decides. A quiet notification therefore needs a second channel of its own, created with `IMPORTANCE_LOW`. At that importance the system shows the notification in the shade but plays no sound and does not peek.

I will add a private `createSilentChatNotificationChannel` next to the existing one. It uses the id `context.getPackageName() + ".chatMsgSilent"`, which is distinct from `.chatMsg`. It disables vibration and lights, clears the sound with `setSound(null, null)`, and keeps the badge on so unread state still shows on the launcher icon. Its user-visible name follows the existing Chinese naming.

I considered changing the importance of the existing `.chatMsg` channel when silence is requested. That would be wrong in two ways. The system only lets an app lower an existing channel's importance, never raise it back, so one silent call would permanently quieten every later notification. It would also overwrite the user's own channel settings. A separate channel avoids both problems. It also shows up in the system settings as its own entry, which is the honest way to present two alerting behaviours.

For the public API, the four-argument `showChatNotification` stays exactly as it is for its callers. Its body becomes a call to a new five-argument overload with `silent` set to `false`. The current callers only use the broadcast methods and the action constants, none of which change. Any code that calls the four-argument form keeps compiling and gets the same notification as today.

Inside the new overload, the 8.0 branch picks the channel with `silent ? createSilentChatNotificationChannel(context) : createChatNotificationChannel(context)`. It registers that channel and passes `channel.getId()` to the `Notification.Builder`. Taking the id from the channel object, rather than repeating the string, means the builder and the registered channel can no longer drift apart. The comment in `createChatNotificationChannel` says the id must match the builder's, and this makes that hold by construction. That comment remains true, so it does not need rewording.

On the 8.0 branch, `setDefaults` becomes `silent ? 0 : Notification.DEFAULT_ALL`. The channel already governs there, but leaving `DEFAULT_ALL` on a notification meant to be silent would be misleading to the next reader. Passing 0 keeps the builder consistent with the channel.

Before 8.0 there is no channel, so the silence has to come from the builder itself. With defaults of 0 and no explicit sound, vibration pattern or lights, the compat builder produces no alert. I also set `setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)`, so a silent notification does not peek on versions that use priority for heads-up display. The compat builder already uses `PRIORITY_DEFAULT` when none is given, so the non-silent path behaves exactly as before. I will update the comment above that branch, which says it mirrors the 8.0 path, to say how the silent case is handled there. The class header comment, which describes only the high-importance channel, also needs a sentence about the silent variant.

Here are two examples. `showChatNotification(ctx, "Ann", "hi", 7)` today posts id 7 on channel `<package>.chatMsg` at `IMPORTANCE_HIGH` with `DEFAULT_ALL`. After the change it goes through the overload with `silent` set to `false` and gives the identical result. `showChatNotification(ctx, "Ann", "hi", 7, true)` on 8.0 or later registers `<package>.chatMsgSilent` at `IMPORTANCE_LOW` and posts id 7 there with defaults 0. The shade entry has the same title, the text "hi", the ticker "Ann:hi", the tap intent to `WelcomeActivity` and auto-cancel, but no sound, vibration, lights or heads-up. On an older device the same call posts id 7 with defaults 0 and `PRIORITY_LOW`.

There are a few edge cases. Notification ids are shared across both modes, so posting a silent notification with the same id as an earlier loud one replaces it, just as two loud ones with the same id do today. That is the expected behaviour for updating one conversation's entry. Creating the silent channel again on every call is harmless, because the system ignores re-creation of an existing channel apart from name and description. Once the silent channel exists, the user may raise its importance in system settings. That is their choice and the code should not fight it. The shared `PendingIntent` with request code 0 is unaffected, since the intent does not depend on `silent`.

Nothing else in the file has to change. The broadcast methods, the three action strings and the unread extras stay as they are. No new imports are needed: `NotificationChannel`, `NotificationManager` and `NotificationCompat` are already imported. `setSound(null, null)` takes a `Uri` and audio attributes, and passing null literals needs no import.

A test should check several things. It should check that the four-argument call still registers the `.chatMsg` channel with high importance and posts with `DEFAULT_ALL`. It should check that the silent call registers a channel ending in `.chatMsgSilent` with low importance, no vibration and no sound, and that the posted notification carries that channel id. It should check that on a pre-8.0 configuration the silent notification has defaults 0 and low priority while the normal one keeps `DEFAULT_ALL`. Finally, it should check that both variants still have `FLAG_AUTO_CANCEL` set and the same content intent.

@@ -3,7 +3,9 @@
  * message notifications. Each broadcast is an intent identified by one of three action strings,
  * and the unread one also carries a tab position and a count. showChatNotification builds a
  * notification that opens WelcomeActivity, and on Android 8.0 and later registers a
- * high-importance channel first.
+ * high-importance channel first. A silent variant posts the same notification without sound,
+ * vibration, lights or heads-up, through a separate low-importance channel on Android 8.0 and
+ * later.
  */
 package com.zenlator.jtgj.util;
 
@@ -47,6 +49,22 @@
         channel.setShowBadge(true);
         // Android reads the pattern as wait 300 ms, vibrate 400 ms, then wait 500 ms.
         channel.setVibrationPattern(new long[]{300, 400, 500});
+        return channel;
+    }
+
+    /**
+     * 8.0 静音聊天消息通道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createSilentChatNotificationChannel(Context context) {
+        // Sound and vibration belong to the channel on 8.0 and later, so quiet notifications need
+        // their own channel id. Lowering the importance of ".chatMsg" instead could never be undone
+        // by the app and would silence every later chat notification too.
+        NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".chatMsgSilent", "静音聊天消息", NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(true);
         return channel;
     }
 
@@ -95,12 +113,21 @@
      * 显示聊天消息提示
      */
     public static void showChatNotification(Context context, String title, String content, int id) {
+        showChatNotification(context, title, content, id, false);
+    }
+
+    /**
+     * 显示聊天消息提示，silent 为 true 时不响铃、不振动、不弹出
+     */
+    public static void showChatNotification(Context context, String title, String content, int id, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0 and later need a channel, so the channel is registered and its id passed to
-        // the builder. Older versions use the compat builder without one.
+        // the builder. Sound and vibration belong to the channel there, so a silent notification
+        // goes to its own low-importance channel. Older versions use the compat builder without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChatNotificationChannel(context));
-            Notification.Builder builder = new Notification.Builder(context, context.getPackageName() + ".chatMsg");
+            NotificationChannel channel = silent ? createSilentChatNotificationChannel(context) : createChatNotificationChannel(context);
+            notificationManager.createNotificationChannel(channel);
+            Notification.Builder builder = new Notification.Builder(context, channel.getId());
             Intent intent = new Intent(context, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 0 with an equal intent makes every chat notification share one
@@ -111,7 +138,7 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(title + ":" + content)
                     .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(silent ? 0 : Notification.DEFAULT_ALL)
                     .setSmallIcon(AppConfig.APP_LOGO_RES)
             ;
             Notification n = builder.build();
@@ -121,7 +148,9 @@
             // stack.
             notificationManager.notify(id, n);
         } else {
-            // Pre-8.0 path, with the same content, tap intent and auto-cancel as above.
+            // Pre-8.0 path, with the same content, tap intent and auto-cancel as above. Without a
+            // channel, a silent notification sets no defaults and a low priority instead, so it
+            // neither sounds, vibrates nor peeks.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             Intent intent = new Intent(context, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -131,7 +160,8 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(title + ":" + content)
                     .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(silent ? 0 : Notification.DEFAULT_ALL)
+                    .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(AppConfig.APP_LOGO_RES)
             ;
             Notification n = builder.build();
